On the loading step, a single ServiceException from the refresh-token sign-in raises the error flag at once, so a brief network drop at start-up already puts the user on the error state. The sign-in should be repeated quietly, first after one second and then after three more, and the error should appear only if the third attempt fails too. A manual retry should behave the same way. Repeating must stop once the auth state no longer has a refresh token. The waits should be adjustable when the component is created, and existing construction must keep working.

When onAuthStateChange receives AuthState.Unauthorized.HasRefreshToken, it calls authRepository.signInWithRefreshToken() exactly once. Both AuthResult.Success and AuthResult.Error map to Unit, so a returned result needs nothing more from this class. A ServiceException, however, goes straight to the surrounding catch, and the error flag goes up. The loading step therefore makes no distinction between a connection that drops for half a second and a service that is really down.

The exception is the right signal to repeat on, and AuthResult.Error is not. An error result means the repository finished the call and reported an outcome, which is probably a refused token, and sending the same token again would hardly change that. A ServiceException probably means that the service was not reached or did not answer properly, which is the kind of failure that passes by itself. So I repeat only after the exception, and either returned result ends the sequence.

I put the repetition into its own suspend function, signInWithRepeats, and call it from the HasRefreshToken branch. Repeating the whole of onAuthStateChange would be the obvious alternative, but that method also clears the error flag and emits Success for an authorized state, and neither of these should be tied to a backoff. With the loop around the sign-in alone, the existing catch stays the only place that decides about the error. The loop rethrows the last exception when no wait is left, and that catch handles it as it does now.

The waits come from a new last constructor parameter, signInRetryDelaysMillis, with a default of 1,000 and 3,000 milliseconds. The component is created with LoadingComponentImpl(context, dependencies), and that call still compiles because the parameter has a default. A list says both how many repeats there are and how far apart they lie, so no separate attempt count can contradict it. An empty list gives back the present behaviour, with the error after the first exception. I use plain Long milliseconds because delay accepts them in every version of the coroutines library.

Take a sign-in that throws once and would then return AuthResult.Success. Under the present code the first exception ends the attempt, and the user has to retry by hand. Under the new code the first exception leads to a wait of 1,000 ms, the second call returns Success, and isError stays false throughout. Now take a service that always throws. Today there is one call and then the error. With the defaults there are three calls with 4,000 ms of waiting between them in total, and only the third exception reaches the outer catch. The error therefore appears at least four seconds later than it does now, which is the price of not showing it for short drops.

The auth state can change during a wait, for example because the user is signed out elsewhere or another sign-in succeeds. After each wait the loop therefore reads authRepository.authStateFlow.value and goes on only while it is still HasRefreshToken. If it is not, the function returns without an exception and the flag stays down. I do not check the state before the first call, because the caller has just passed in a HasRefreshToken state, and today's first attempt should not depend on a second reading.

When the loop stops for that reason, I leave the new state to the collection of the change flow instead of handling it on the spot, since handling it twice could emit Success twice. That collection may itself be the coroutine that is waiting, so a new state can be acted on up to one wait later, which is 3,000 ms at most with the defaults. I accept this for a loading screen. It still has to be checked that authStateChangedFlow keeps a value that arrives while its collector is busy, although the suspending sign-in call already relies on the same thing today.

Cancellation needs no extra code. If the surrounding coroutine is cancelled during the wait, delay throws a CancellationException. The loop catches only ServiceException, so the cancellation probably passes through untouched, provided that ServiceException is not a supertype of it. Two comments need mending as well: the file header says that a ServiceException raises the flag directly, and the comment about clearing the error speaks of each attempt, whereas clearing now happens once before a whole series.

Tests should use virtual time and a repository double. One should let the first call throw and the second succeed, and expect two calls and no error at any point. One should always throw, and expect isError to be false just before 4,000 ms and true afterwards, with three calls. A third should change authStateFlow to NoRefreshToken during the first wait, and expect a single call and no error. A returned AuthResult.Error should also lead to one call only, and an empty list should raise the error without any wait.

@@ -1,9 +1,10 @@
 /*
  * Reacts to authentication state for the loading step. The init block collects the repository's
  * auth state change flow and sends each value to onAuthStateChange. That method emits Success when
- * the user is authorized and tries a refresh-token sign-in when a refresh token exists. A
- * ServiceException raises the error flag, and onRetry runs the same handling again with the
- * current auth state.
+ * the user is authorized and tries a refresh-token sign-in when a refresh token exists. A sign-in
+ * that throws a ServiceException is repeated after a short wait, as long as a refresh token still
+ * exists. The error flag is raised once the waits are used up, and onRetry runs the same handling
+ * again, waits included, with the current auth state.
  */
 package com.ralrovio.checkin.base.login
 
@@ -15,10 +16,14 @@
 import com.ralrovio.checkin.client.manager.AuthState
 import com.ralrovio.checkin.model.ServiceException
 import com.ralrovio.checkin.repository.auth.AuthResult
+import kotlinx.coroutines.delay
 
 internal class LoadingComponentImpl(
     context: ComponentContext,
-    dependencies: LoadingComponent.Dependencies
+    dependencies: LoadingComponent.Dependencies,
+    // Waits between refresh-token sign-ins that throw a ServiceException. The error flag is raised
+    // once the waits are used up, so an empty list raises it after the first exception.
+    private val signInRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
 ) : LoadingComponent,
     ComponentContext by context,
     LoadingComponent.Dependencies by dependencies {
@@ -42,10 +47,35 @@
         }
     }
 
+    /**
+     * Signs in with the refresh token and repeats the call after each configured wait while it
+     * throws a ServiceException. The last exception is rethrown when no wait is left. A returned
+     * result, whether success or error, is final and is never repeated.
+     */
+    private suspend fun signInWithRepeats() {
+        val delays = signInRetryDelaysMillis.iterator()
+        do {
+            try {
+                when (authRepository.signInWithRefreshToken()) {
+                    is AuthResult.Success -> Unit
+
+                    is AuthResult.Error -> Unit
+                }
+                return
+            } catch (e: ServiceException) {
+                if (!delays.hasNext()) throw e
+                logger.w(e)
+                delay(delays.next())
+            }
+            // The state may have changed during the wait. The new state arrives through the change
+            // flow, so there is nothing left to do here.
+        } while (authRepository.authStateFlow.value is AuthState.Unauthorized.HasRefreshToken)
+    }
+
     internal suspend fun onAuthStateChange(authState: AuthState) {
         try {
-            // Clears any earlier error before each attempt, so a retry that no longer throws also
-            // removes the error flag.
+            // Clears any earlier error before the first sign-in, so the flag stays down while
+            // sign-ins are repeated, and a retry that no longer throws also removes it.
             data = data.copy(
                 isError = false
             )
@@ -57,11 +87,7 @@
                 is AuthState.Unauthorized.NoRefreshToken -> Unit
 
                 is AuthState.Unauthorized.HasRefreshToken -> {
-                    when (authRepository.signInWithRefreshToken()) {
-                        is AuthResult.Success -> Unit
-
-                        is AuthResult.Error -> Unit
-                    }
+                    signInWithRepeats()
                 }
             }
         } catch (e: ServiceException) {
